A random entry whose children are all weighted zero, or that has no children at all, can't be used today: drawing from it sums to a total of zero and the draw probably fails at generation time. Such an entry should simply generate nothing. Children weighted zero or below should never be chosen and should not count toward the total, so a child can be switched off by setting its weight to zero.

Right now `pick` sums `field_76292_a` over every child in `getItem()` and passes that total, the world's random and the full list to `net.minecraft.util.WeightedRandom.func_76273_a`. `generate` and `vgenerate` then call the result directly. Nothing handles the case where there is nothing sensible to draw. With an empty list, or children that are all weighted 0, the total is 0. The vanilla helper then probably asks the random for a number below 0, which throws, and generation fails partway through.

Negative weights cause a quieter problem. A negative weight lowers the total and shifts the running subtraction inside the helper. The chances stop matching what the weights suggest, and the helper could even come back with nothing. That would then fail on the `.generate` call.

I want a clear rule instead. Only children with a weight above zero take part in a draw, and the total is the sum of those weights only. If no child qualifies, `pick` returns null, and both `generate` and `vgenerate` do nothing. In the `vgenerate` case the container's stack is left untouched. This makes a zero weight a usable way to disable one child without removing it from the saved list.

I don't want to strip such children out in `deserializeItem`. Doing that would change what `serializeItem` writes back and what `getString` shows, and a saved entry should round-trip as it was written. Filtering at draw time leaves the stored format, the `toStack` output and the text unchanged.

I also keep the total being recomputed on every call, as the existing comment promises. I just compute it over the filtered pool and update the comment to say so. I build the pool with a plain loop into an `ArrayList`, which the file already imports. I keep the stream only for the sum, in the same style as today.

Some examples:
- Children weighted 3 and 1 give a total of 4 both before and after, so the first is still drawn three times in four.
- Children weighted 3 and 0 give 3 in both versions. The zero child could never be drawn before either, so nothing changes for them.
- A single child weighted 0 currently gives a total of 0 and, probably, an exception from the random. Under the new rule it yields null and `generate` returns quietly.
- An empty list behaves the same way as the single zero-weight child.
- Weights 5 and -2 currently draw with a total of 3. Now the pool holds only the first child with a total of 5, so it is always drawn.

Tests should cover each of these:
- An empty `WeightedRandom` and an all-zero one both generate without throwing.
- A zero-weight child is never returned over many draws.
- A 3/1 split still comes out near 75/25.
- The serialized list still contains the zero-weight child with its type key.

@@ -30,20 +30,38 @@
 	}
 
 	private WeightedActivable<?,?> pick(ServerWorld world) {
-		// The total is summed again on every pick, so it follows the current list. Example:
-		// children weighted 3 and 1 give 4, so the first is drawn three times in four.
-		int totalWeight = this.getItem().stream().mapToInt(item -> item.field_76292_a).sum();
-		return net.minecraft.util.WeightedRandom.func_76273_a(world.func_201674_k(), this.getItem(), totalWeight);
+		// Only children with a weight above zero take part, so a weight of 0 disables a child
+		// without removing it from the saved list. The total is summed again on every pick over
+		// those children, so it follows the current list. Example: children weighted 3, 1 and 0
+		// give 4, so the first is drawn three times in four and the last never. With no such
+		// child there is nothing to draw and null is returned.
+		List<WeightedActivable<?,?>> pool = new ArrayList<>();
+		for (WeightedActivable<?,?> item : this.getItem()) {
+			if (item.field_76292_a > 0) {
+				pool.add(item);
+			}
+		}
+		if (pool.isEmpty()) {
+			return null;
+		}
+		int totalWeight = pool.stream().mapToInt(item -> item.field_76292_a).sum();
+		return net.minecraft.util.WeightedRandom.func_76273_a(world.func_201674_k(), pool, totalWeight);
 	}
 
 	@Override
 	public void generate(ServerWorld world, BlockPos pos) {
-		pick(world).generate(world, pos);
+		WeightedActivable<?,?> picked = pick(world);
+		if (picked != null) {
+			picked.generate(world, pos);
+		}
 	}
 
 	@Override
 	public void vgenerate(RandomContainer container,ServerWorld world, BlockPos pos,ItemStack stack) {
-		pick(world).vgenerate(container, world, pos, stack);
+		WeightedActivable<?,?> picked = pick(world);
+		if (picked != null) {
+			picked.vgenerate(container, world, pos, stack);
+		}
 	}
 
 	@Override
